When a page of system messages fails to load, the screen that asked for it only hears about successes through its callback. It cannot tell that the request is over, or which page was lost, so it cannot end its loading state or retry that page. Let a screen optionally learn of a failed load and its page number. Existing screens must keep working unchanged, and the error display stays.

The callback interface has a single method, messageListSuccess, and it is reached only when the response status is 200. Any other status goes to onApiException wrapped in an ApiException, and a thrown error goes to mView.showError after the dialog is hidden. In both of those cases the user is probably told something, but the object that registered the callback gets no signal. For a paged list that matters: the screen has usually moved its page counter or started an indicator before asking, and it needs a point at which to undo that.

The natural home for the signal is the same interface, because the screen already registers it and both outcomes belong to one request. NoticeListActivity implements NoticePresenter.CallBack and has messageListSuccess, so a second abstract method would stop it compiling. A default method with an empty body avoids that. The listener captures pageNum without a final modifier, which already requires Java 8 source level, so default methods fit the language level in use. I considered handing over the exception as well, but both paths already pass it on for display. The page number is what the receiver lacks, and I pass it as the same string the caller supplied.

There are two failure exits and both have to report. If only onError did, a server answer with a status such as 500 would still end in silence. I put the report after the existing call in each case, so the error handling runs first, as it does today. The presenter's opening comment says only status 200 reaches the callback, which stops being true, so it needs rewording.

One edge case needs care. On the failure paths the callback field is not touched at present, so a presenter with no callback registered gets through a failed request without a null dereference here. Calling the new method directly would turn that into a NullPointerException. A small private helper checks for a missing callback and serves both exits. The success path keeps its direct call, since I have no reason to alter it.

Take a request for page "3" that comes back with status 500. Now, onApiException receives the status and message and the callback hears nothing; afterwards, the callback also receives messageListFailure("3"). If the request for page "1" ends in a thrown error, the dialog is hidden and the error shown as before, and then messageListFailure("1") follows. With status 200 only messageListSuccess is called. A test should pin those three outcomes, plus a failure with no callback registered, which must not throw, and an implementer that defines only messageListSuccess, which must still compile and see no difference.

@@ -2,7 +2,8 @@
  * Loads one page of system messages for the current account and hands the parsed NoticeBean to a
  * registered CallBack. The view calls onCallBack, then messageList with the page number and size
  * already given as strings. The request carries the stored token as the Lock-Token header. The
- * response arrives on onSuccess, where only status 200 reaches the callback, or on onError.
+ * response arrives on onSuccess, where only status 200 reaches messageListSuccess, or on onError.
+ * Any other status and any error are also reported to messageListFailure with the requested page.
  */
 package com.nornenix.im.ui.personal.presenter;
 
@@ -28,10 +29,29 @@
     private CallBack callBack;
     public interface CallBack {
         void messageListSuccess(NoticeBean bean);
+
+        /**
+         * Called after the error has been handed on for display, so the view can end its loading
+         * state or ask for the same page again. Does nothing unless overridden.
+         *
+         * @param pageNum the page number exactly as it was given to messageList
+         */
+        default void messageListFailure(String pageNum) {
+        }
     }
 
     public void onCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Reports a failed page. Unlike the success path this accepts a missing callback, because the
+     * error itself is shown without one.
+     */
+    private void notifyMessageListFailure(String pageNum) {
+        if (callBack != null) {
+            callBack.messageListFailure(pageNum);
+        }
     }
 
     //消息列表
@@ -63,6 +83,7 @@
                             callBack.messageListSuccess(bean);
                         } else {
                             onApiException(new ApiException(bean.getStatus(), bean.getMessage()));
+                            notifyMessageListFailure(pageNum);
                         }
                     }
 
@@ -72,6 +93,7 @@
                         // path.
                         mView.hideProgressDialog();
                         mView.showError(e);
+                        notifyMessageListFailure(pageNum);
                     }
                 });
     }
